A Spine tile freezes on the last frame of a one-shot animation. After `playOnce`, for example an attack or hit reaction played over an idle loop, the skeleton holds that final pose until the owner calls `play` again, and nothing brings it back on its own. Animation changes also snap straight from one pose to the next.

The wanted behaviour:
- When a one-shot ends, the skin returns to the loop it was playing before.
- There is a way to forget that loop.
- Changes between animations can be cross-faded.

Existing callers of `play` and `playOnce` must keep working unchanged.

Today `play` puts a looping animation on track 0, and `playOnce` replaces track 0 with a non-looping entry and attaches an adapter that forwards events and completion to the `OnPlayOnceListener`. The skin does not remember which loop was running. Once the one-shot entry reaches its duration, `update` keeps calling `state.apply(skeleton)` on a finished non-looping entry. The skeleton therefore sits on that animation's last pose indefinitely. The inline comment says the one-shot "interrupts a looping play", and that is exact: the loop is gone, not paused. The only way back is for the owning `TileWidget` to call `play` again, probably from the listener's `onComplete`. Every caller would have to repeat that bookkeeping and know the loop's name.

A worked example: a skin with an "idle" loop and an "attack" animation 0.8 seconds long. Today `play("idle")` then `playOnce("attack", l)` returns 0.8. After 0.8 seconds `l.onComplete` fires, and from then on every frame draws attack's final pose. With the change, the same calls return the same 0.8 and fire the same events. The idle loop then starts on track 0 when attack ends, so the tile goes back to idling with no further call.

The skin is the natural place to remember the loop, because it already owns the `AnimationState` that decides what track 0 does. I keep a `loop` field holding the name last accepted by `play`. It is set only after the `findAnimation` check passes, so a failed `play` that returns false does not change what a one-shot falls back to.

In `playOnce`, after the one-shot entry is set and its listener attached, I queue the loop behind it with `state.addAnimation(0, loop, true, 0)`. A delay of 0 on a queued entry means it starts when the previous entry ends, less any mix time. I prefer this to restarting the loop from inside the adapter's `complete` callback. The adapter would otherwise need to call back into the state while it is dispatching events, and the loop would start a frame late. Queuing also lets the state cross-fade into the loop. The listener stays attached to the one-shot's entry only, so the resumed loop does not report completion to a listener meant for a single play.

Cross-fading is the second half. Currently `AnimationStateData` is created inline and thrown away, so the skin cannot set mix times on it. I keep it in a `stateData` field and add two `setMix` methods.
- The first sets the default mix. The default starts at 0, so a skin nobody configures still snaps exactly as today.
- The second sets a mix for a named pair. It follows the style of `play` and returns false when either animation is missing, because `AnimationStateData.setMix` would otherwise throw on an unknown name.

With `setMix(0.2f)` in the example, idle begins 0.2 seconds before attack's end and blends in over that time. Attack's reported duration is still 0.8, because `playOnce` returns `animation.getDuration()` as before.

A loop that is remembered also needs a way to be forgotten, or a caller who wants a one-shot to end on its final pose has no way to ask for it. `stop` clears the loop, clears track 0 and puts the skeleton back to its setup pose. Clearing the track alone would leave the bones wherever the last apply put them, because `update` applies nothing once the track is empty. After `stop`, `playOnce` behaves exactly as it does today and holds the last frame, since there is no loop to queue. `getLoop` returns the remembered name, so the widget can ask what the tile will return to.

Edge cases:
- A one-shot started with no prior `play` queues nothing.
- A second `playOnce` while the first is running replaces the entry. `setAnimation` drops the queued loop, and the new one-shot queues it again. The interrupted one-shot's listener gets no completion, which is the same as today.
- Calling `play` during a one-shot replaces it, and the new name becomes the loop.
- Calling `stop` during a one-shot cancels it without a completion callback. A caller waiting on `onComplete` should know this.

Nothing in `TileWidget` has to change. Its uses of `play`, `playOnce`, `setFlipX`, `update` and `draw` keep their signatures and return values. The widget can later drop any code that re-plays its idle animation from `onComplete`, but that is not required; calling `play` there just replaces the already-queued loop with the same one.

The header comment gains a sentence on the resume behaviour, `stop` and `setMix`. The comment in `playOnce` is extended to say the loop is queued behind the one-shot, and the new call gets its own comment on what the 0 delay means.

A test should build a skin from a small skeleton with a looping and a non-looping animation. It should check:
- After `play` and `playOnce`, advancing `update` past the one-shot's duration leaves track 0 on the looping animation, and `onComplete` fires once.
- After `stop`, the same sequence leaves the one-shot's entry on the track.
- A failed `play` leaves `getLoop` unchanged.
- `setMix` with an unknown name returns false instead of throwing.
- With a non-zero default mix, the loop takes over the mix time before the one-shot's end. Whether `complete` on the fading one-shot still fires at its full duration in this runtime is probably so, but it should be asserted rather than assumed.

@@ -3,7 +3,9 @@
  * name.json, using the atlas name.atlas through FileManage, and cached in a static map by name.
  * Skins with the same name share that data, but each skin has its own skeleton and state. The
  * owner calls update each frame to advance and apply the animation, and draw to place and render
- * the skeleton; one lazily created renderer is shared by all skins.
+ * the skeleton; one lazily created renderer is shared by all skins. A one-shot from playOnce
+ * returns to the loop last started by play when it ends; stop forgets that loop, and setMix sets
+ * cross-fade times between animations.
  */
 package lorvinia.pages.widgets.tiles.skins;
 
@@ -33,7 +35,10 @@
 
 	private final TileWidget widget;
 	private final Skeleton skeleton;
+	private final AnimationStateData stateData;
 	private final AnimationState state;
+	/** 当前循环动画名，单次动画结束后回到它；没有时为 null */
+	private String loop;
 
 	public SpineTileSkin(TileWidget widget, String name) {
 		this.widget = widget;
@@ -43,12 +48,14 @@
 			skeletons.put(name, data);
 		}
 		skeleton = new Skeleton(data);
-		state = new AnimationState(new AnimationStateData(data));
+		stateData = new AnimationStateData(data);
+		state = new AnimationState(stateData);
 	}
 
-	/** 循环播放，没有该动画时返回 false */
+	/** 循环播放，没有该动画时返回 false；单次动画结束后会回到这里设置的循环 */
 	public boolean play(String name) {
 		if (skeleton.getData().findAnimation(name) == null) return false;
+		loop = name;
 		state.setAnimation(0, name, true);
 		return true;
 	}
@@ -58,7 +65,8 @@
 		Animation animation = skeleton.getData().findAnimation(name);
 		if (animation == null) return 0;
 		// Track 0 is replaced, so a one-shot interrupts a looping play; the listener gets the
-		// owning widget for each event and for completion.
+		// owning widget for each event and for completion. The loop last started by play is
+		// queued behind the one-shot so the tile goes back to it instead of holding the last frame.
 		state.setAnimation(0, animation, false).setListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
@@ -70,7 +78,34 @@
 				listener.onComplete(widget);
 			}
 		});
+		// A delay of 0 starts the queued loop as the one-shot ends, less any mix time set below.
+		if (loop != null) state.addAnimation(0, loop, true, 0);
 		return animation.getDuration();
+	}
+
+	/** 停止循环：清空轨道并回到初始姿势，之后的单次动画结束后停在最后一帧 */
+	public void stop() {
+		loop = null;
+		state.clearTrack(0);
+		skeleton.setToSetupPose();
+	}
+
+	/** 当前循环动画名，没有时为 null */
+	public String getLoop() {
+		return loop;
+	}
+
+	/** 动画切换时的默认过渡时长（秒），0 为直接切换 */
+	public void setMix(float duration) {
+		stateData.setDefaultMix(duration);
+	}
+
+	/** 两个动画之间的过渡时长（秒），优先于默认值；任一动画不存在时返回 false */
+	public boolean setMix(String from, String to, float duration) {
+		SkeletonData data = skeleton.getData();
+		if (data.findAnimation(from) == null || data.findAnimation(to) == null) return false;
+		stateData.setMix(from, to, duration);
+		return true;
 	}
 
 	public void setFlipX(boolean flip) {
